The installed-apps report can only fingerprint signing certificates with MD5. MD5 is what the existing report and its callers rely on, but many tools and stores publish certificate fingerprints as SHA-1 or SHA-256, so the report cannot be compared against them directly. I would like a public `getFingerprints(String algorithm)` that produces the same report using any digest algorithm the platform supports, with each line labelled by that algorithm. `getMD5s` must keep returning exactly what it returns today. An unsupported or empty algorithm name should be rejected clearly, not quietly produce an empty report.

Today `getMD5s` simply forwards to `_getMD5s`. That method clears the static `result` builder, walks every installed application, skips the ones without a launch intent, and for the rest takes the first signing certificate and passes it to `doFingerprint(cert, "MD5")`. Each line it appends is the package name, the literal " MD5 : ", the lowercase hex digest and a newline. `doFingerprint` already accepts an algorithm name and hands it to `MessageDigest.getInstance`. The only thing tying the report to MD5 is the hard-coded string in two places inside the loop: the digest call and the label.

The need is therefore narrow. The machinery for other digests already exists; what is missing is a way for a caller to choose one. Anyone who wants a SHA-256 fingerprint, which is the usual form in which signing certificates are published now, has no entry point. Growing a new method per algorithm (a `getSHA1s`, a `getSHA256s`) would copy the whole report loop or multiply thin wrappers. A single method that takes the algorithm name, sharing one loop with `getMD5s`, fits what `doFingerprint` already does.

I will turn `_getMD5s` into a private `_getFingerprints(String algorithm)`. It uses `algorithm` both for the `doFingerprint` call and for the label in `mess`. `getMD5s` then calls `_getFingerprints("MD5")`, and the new public `getFingerprints(String algorithm)` calls it with whatever it is given. The label is built as `" " + algorithm + " : "`, so for "MD5" the text is the same " MD5 : " as now, byte for byte. The existing callers of `getMD5s` print the report or compare two calls with each other, and they keep getting exactly the same string.

The tricky part is what a bad name does. If I passed an unknown algorithm straight through, `doFingerprint` would throw `NoSuchAlgorithmException` for every launchable package. The loop's `catch (Exception e)` would print a stack trace and move on each time, and the call would return an empty string. That result looks the same as a device with no launchable apps, which is exactly the silent failure I want to avoid. So `getFingerprints` checks the name once, up front, by calling `MessageDigest.getInstance(algorithm)`. If that throws `NoSuchAlgorithmException`, it wraps it in an `IllegalArgumentException` that names the algorithm. A null or zero-length name is rejected the same way before the lookup, because an empty label would also make the report ambiguous. The check runs before `_getFingerprints` touches the shared `list` and `result`, so a rejected call does not clear the buffer behind another caller. `getMD5s` skips the check, since "MD5" is a name every Java platform is required to provide.

I considered creating the `MessageDigest` once and reusing it across packages instead of only probing it. That would change `doFingerprint`'s signature and its per-call `getInstance`, and it does nothing for this feature. The probe-and-discard approach leaves `doFingerprint` untouched, along with its masking and zero-padding comment. That comment stays true for any algorithm, because it speaks per byte.

The label echoes the caller's spelling. `MessageDigest.getInstance` matches algorithm names without regard to case, so "sha-256" is accepted and the lines say "sha-256". I think that is the least surprising choice. Normalising the name would mean inventing a canonical form, and the report would then differ from what the caller asked for.

Some comments become false and need mending. The header comment says the report pairs each package with the MD5 of its certificate and that `getMD5s` delegates to `_getMD5s`. It will instead describe a digest, mention both public entry points and name `_getFingerprints`. The one-line comment above the private method mentions MD5 and will say digest. The example comment in the loop promises "MD5 : " and 32 hex digits; it will keep that example for MD5 and add the SHA-256 case. The per-package failure comment about an empty signatures array still holds unchanged.

To make the output concrete, take a launchable package com.example.app. Under the present lines `getMD5s()` yields "com.example.app MD5 : " followed by 32 hex digits and a newline, since MD5 produces 16 bytes and each byte gives two digits. Under the new lines `getMD5s()` yields the identical line. `getFingerprints("SHA-256")` yields "com.example.app SHA-256 : " followed by 64 hex digits, from 32 bytes. `getFingerprints("SHA-1")` gives 40 hex digits. `getFingerprints("NOPE")` throws `IllegalArgumentException` with the message "unsupported digest algorithm: NOPE" and never scans a package.

A test should pin down several things. `getFingerprints("MD5")` must equal `getMD5s()` on the same device. Every line of a SHA-256 report must match the package name, " SHA-256 : " and exactly 64 lowercase hex digits. An unknown name and an empty name must each throw `IllegalArgumentException`. The existing check that two `getMD5s` calls agree should keep passing, and so should a similar check for two `getFingerprints` calls with the same algorithm.

The change rests on the file's own job, fingerprinting signing certificates. It adds no new imports, because `MessageDigest` and `NoSuchAlgorithmException` are already imported, and it leaves the shared-buffer behaviour the header describes exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Builds a newline-separated report of each installed app that has a launch intent, pairing its
- * package name with the lowercase hex MD5 of its first signing certificate. getMD5s delegates to
- * _getMD5s, which takes its Context from the current Unity activity and fills the static result
- * builder. Each call therefore discards the previous report, and any calls running at the same
- * time share that one buffer.
+ * package name with the lowercase hex digest of its first signing certificate. getMD5s reports MD5
+ * digests and getFingerprints reports digests for any algorithm MessageDigest supports, such as
+ * SHA-1 or SHA-256. Both delegate to _getFingerprints, which takes its Context from the current
+ * Unity activity and fills the static result builder. Each call therefore discards the previous
+ * report, and any calls running at the same time share that one buffer.
  */
 package com.dalvoza.cryptolib;
 
@@ -29,11 +30,31 @@
 
 	public static String getMD5s()
 	{
-		return _getMD5s();
+		return _getFingerprints("MD5");
 	}
 
-	// lists launchable installed apps with the MD5 of their signing certificate.
-	private static String _getMD5s()
+	// Same report as getMD5s, but with the certificate digest computed by the named
+	// MessageDigest algorithm, for example "SHA-256". The algorithm name, as passed, is also the
+	// label on each line. An unknown or empty name throws IllegalArgumentException before any
+	// package is scanned and before the shared report is cleared.
+	public static String getFingerprints(String algorithm)
+	{
+		if (algorithm == null || algorithm.length() == 0)
+		{
+			throw new IllegalArgumentException("algorithm must not be empty");
+		}
+		try
+		{
+			MessageDigest.getInstance(algorithm);
+		} catch (NoSuchAlgorithmException e)
+		{
+			throw new IllegalArgumentException("unsupported digest algorithm: " + algorithm, e);
+		}
+		return _getFingerprints(algorithm);
+	}
+
+	// lists launchable installed apps with the digest of their signing certificate.
+	private static String _getFingerprints(String algorithm)
 	{
 		final Context context = UnityPlayer.currentActivity.getApplicationContext();
 
@@ -59,11 +80,12 @@
 					PackageInfo packageInfo = mPm.getPackageInfo(package_name, PackageManager.GET_SIGNATURES);
 					Signature[] signatures = packageInfo.signatures;
 					byte[] cert = signatures[0].toByteArray();
-					String md = doFingerprint(cert, "MD5");
+					String md = doFingerprint(cert, algorithm);
 
-					// Example: package com.example.app yields "com.example.app MD5 : " followed by
-					// 32 hex digits and a newline.
-					mess = package_name + " MD5 : " + md + '\n';
+					// Example: with "MD5", package com.example.app yields "com.example.app MD5 : "
+					// followed by 32 hex digits and a newline. With "SHA-256" the label is
+					// "SHA-256" and the digest has 64 hex digits.
+					mess = package_name + " " + algorithm + " : " + md + '\n';
 					result.append(mess);
 				}
 			} catch (Exception e)
